When the inquiry screen is recreated, for example after a rotation or after the process is restored, the title bar can fall out of step with the pages. Until the pager first lays out, the activity keeps talking to freshly built record fragments that are never shown, instead of the ones the fragment manager brings back. The date button can therefore show a date the user did not pick. The launch "tab" extra is also applied again on top of the restored selection. After a recreation, the screen should reflect the fragments and tab the user actually had.

Today `onCreate` always builds three new fragments in `setValue`, and `setAdapter` then hands the adapter to the pager. On a first start that is exactly right. The fragment manager holds nothing, so the pager asks `getItem`, and `getItem` returns those three fields.

On a recreation the situation differs. `super.onCreate` has already restored the fragments that were attached before. `FragmentPagerAdapter.instantiateItem` finds them by tag and never calls `getItem`. The new instances from `setValue` are then orphans: never added, never attached.

The adapter's `instantiateItem` override does repoint the fields at the restored instances. That only happens when the pager populates. Because the adapter is set before the pager's first layout, population probably waits for the first measure pass, which comes well after `onCreate` returns.

Everything that runs before that point reads the orphans. The clearest case is the unconditional `changeUIWhenChangeTab()` call in `onCreate`. It sets `btnSelectDate` from `websiteFragment.getChooseQueryDate()`, or from the software fragment if the tab extra then checks the software button. A fragment that was never shown presumably reports its default date, not the date the user picked before the rotation. Button text is probably not saved by the framework either, so nothing corrects it until some later tab change.

The same applies to any `onCheckedChanged` that fires while the radio buttons restore their checked state. That is probably still before the pager populates.

Take an example. The user opens the screen with no extra, moves to the software page, picks a date, and rotates. Under the present lines the new activity creates fresh fragments. `getCurrentItem()` is still 0 when `changeUIWhenChangeTab` runs, so the button shows the fresh website fragment's date. The radio group and pager then restore to page 1, and if the check event fires at that stage, it reads the fresh software fragment's date. Either way the button does not show the chosen date. Under the new lines, `setValue` adopts the restored software fragment, so that refresh reads the fragment holding the user's choice.

The fix I want is to make the fields point at the restored instances from the start. `setValue` gets the saved-state bundle. When the bundle is non-null, it asks the support fragment manager for each page's fragment by the tag `FragmentPagerAdapter` uses. That tag is "android:switcher:" followed by the container id, a colon, and the item id. The container the adapter sees is the pager itself, so `pageContentContainer.getId()` gives the right id. The adapter does not override `getItemId`, so the item id is the position.

I put that lookup in a small private helper that takes a position and returns a `Fragment`. `setValue` checks each result with `instanceof` against the expected class before assigning it. A missing or unexpected fragment falls back to a new instance, as today.

Why not another route? One alternative is to refresh the title controls from inside `instantiateItem` once the field for the current page is updated. That would call `setText` on a title-bar view in the middle of the pager's measure pass, and it would still leave a window where the orphans are in the fields. Another alternative is to keep the pager from outliving its fragments, for example by clearing the restored ones. That would throw away the state the user expects to get back.

Adopting the restored instances up front fixes both the title refresh and the date-button path together. It also keeps `getItem` honest: it is still only consulted for positions with nothing restored. At those positions the fields still hold new instances that were never added anywhere, which is what the pager needs.

A restored fragment is not guaranteed for every page. With the default offscreen limit of one, a page far from the current one may never have been instantiated. If the activity was opened straight onto the screenshot tab, for instance, page 0 may never have existed. `findFragmentByTag` then returns null and a new instance is created, as on a first start.

A page that was instantiated and later scrolled away from is detached rather than removed. It probably stays in the fragment manager's active set, so it is found and adopted, and when the pager comes back to it `instantiateItem` reattaches that same instance.

I keep the assignment in `instantiateItem`. After this change it normally assigns the same object again, but it remains a safety net if the manager ever hands back something other than what was looked up. I update its comment so it no longer claims to be the only place the fields follow the restored fragments.

The second part of the same problem is the "tab" extra. `getIntent()` returns the original intent on a recreation, so `onCreate` currently re-runs `rgTabContainer.check(...)` for an extra of 1 or 2. That happens even though the radio group and pager will restore the tab the user was actually on. At best this is wasted work: a page switch and a title refresh that the restore then overrides. At worst the final tab depends on the order in which the pager and the radio buttons restore, which is fragile. The extra is meant to choose the opening tab, so I apply it only when `savedInstanceState` is null.

Nothing changes on a first start. There the bundle is null, no lookup happens, and the same three constructors run before `setAdapter`. An extra of 1 or 2 still checks the software or screenshot button, and any other value still leaves the first tab. The title text, padding and `tabFitToScreenWidth` behaviour are untouched. `onClick`, `onCheckedChanged` and `changeUIWhenChangeTab` keep their logic; they simply see the right instances earlier. The extra sent to `PCBlackManagerActivity` is unchanged. No new import is needed, because `Fragment` and `FragmentManager` are already imported.

The tests I have in mind are instrumentation tests. The first opens the activity on the software tab, has the fragment report a chosen date, recreates the activity, and checks that `btnSelectDate` shows that date immediately after `onCreate`, before the first layout. It should also check that the activity's software field is the same instance the fragment manager holds under the pager tag for position 1.

A second test launches with an extra of 2, switches to the web tab, and recreates. It should assert that the web tab and page 0 remain selected rather than jumping back to the screenshot page.

A third test launches straight onto the screenshot tab and recreates. It should confirm that the page 0 field is a new instance, because nothing was restored for it, and that scrolling back to page 0 still shows a working fragment.

@@ -66,23 +66,28 @@
 		setContentView(R.layout.pc_record_inquire_manager);
 		getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.title_bar_main);
 		
-		// The values 1 and 2 are acted on below. Any other value, including a missing extra, leaves
-		// the first tab selected.
+		// On a first start the values 1 and 2 are acted on below. Any other value, including a
+		// missing extra, leaves the first tab selected. After a recreation the extra is ignored.
 		int currentItem = getIntent().getIntExtra("tab", WEB_ITEM);
-		// Views are found first, setValue builds the fragments and the adapter from them, and
-		// listeners are attached last.
+		// Views are found first, setValue builds or adopts the fragments and the adapter from
+		// them, and listeners are attached last.
 		setView();
-		setValue();
+		setValue(savedInstanceState);
 		setListener();
 		// The pager is still on page 0 here, so this fills the date button for the web tab.
 		// Checking the software or screenshot tab afterwards fires onCheckedChanged, which moves the pager and
-		// refreshes the button again.
+		// refreshes the button again. After a recreation the fields already hold the restored
+		// fragments, so the button shows the date the user chose before.
 		changeUIWhenChangeTab();
 		
-		if (currentItem == SOFT_ITEM) {
-			rgTabContainer.check(R.id.rb_softrecord);
-		} else if (currentItem == PHOTO_ITEM) {
-			rgTabContainer.check(R.id.rb_shotrecord);
+		// The extra only chooses the opening tab. After a recreation the radio group and the
+		// pager bring back the tab the user was on, so the extra is not applied a second time.
+		if (savedInstanceState == null) {
+			if (currentItem == SOFT_ITEM) {
+				rgTabContainer.check(R.id.rb_softrecord);
+			} else if (currentItem == PHOTO_ITEM) {
+				rgTabContainer.check(R.id.rb_shotrecord);
+			}
 		}
 	}
 	
@@ -110,7 +115,7 @@
 	 * 设置VIew值
 	 *
 	 */
-	private void setValue() {
+	private void setValue(Bundle savedInstanceState) {
 		this.tabFitToScreenWidth();
 		
 		this.btnSelectDate.setVisibility(View.VISIBLE);
@@ -121,13 +126,49 @@
 		TextView title = (TextView) this.findViewById(R.id.txt_title_bar_main_title);
 		title.setText(this.getString(R.string.str_pc_record_screen_title));
 		
+		// After a recreation the fragment manager already holds the fragments the pager showed
+		// before, and the pager will reuse them without calling getItem. The fields take those
+		// over at once, so nothing that runs before the pager's first layout talks to fragments
+		// that are never attached.
+		if (savedInstanceState != null) {
+			Fragment restored = findRestoredFragment(WEB_ITEM);
+			if (restored instanceof PCRecordWebsiteFragment) {
+				websiteFragment = (PCRecordWebsiteFragment) restored;
+			}
+			restored = findRestoredFragment(SOFT_ITEM);
+			if (restored instanceof PCRecordSoftwareFragment) {
+				softwareFragment = (PCRecordSoftwareFragment) restored;
+			}
+			restored = findRestoredFragment(PHOTO_ITEM);
+			if (restored instanceof PCRecordPhotoShotFragment) {
+				photoShotFragment = (PCRecordPhotoShotFragment) restored;
+			}
+		}
+		
 		// Created before setAdapter because getItem hands out these fields for positions with no
 		// fragment restored.
-		websiteFragment = new PCRecordWebsiteFragment();
-		softwareFragment = new PCRecordSoftwareFragment();
-		photoShotFragment = new PCRecordPhotoShotFragment();
+		if (websiteFragment == null) {
+			websiteFragment = new PCRecordWebsiteFragment();
+		}
+		if (softwareFragment == null) {
+			softwareFragment = new PCRecordSoftwareFragment();
+		}
+		if (photoShotFragment == null) {
+			photoShotFragment = new PCRecordPhotoShotFragment();
+		}
 		
 		setAdapter();
+	}
+	
+	/**
+	 * 查找重建后恢复的页面Fragment
+	 * FragmentPagerAdapter tags each page "android:switcher:" + container id + ":" + item id.
+	 * The container is the pager itself, and the item id is the position because the adapter
+	 * does not override getItemId. Returns null when no fragment was restored for the page.
+	 */
+	private Fragment findRestoredFragment(int position) {
+		String tag = "android:switcher:" + this.pageContentContainer.getId() + ":" + position;
+		return getSupportFragmentManager().findFragmentByTag(tag);
 	}
 	
 	/**
@@ -266,8 +307,9 @@
      
         @Override  
         public Object instantiateItem(ViewGroup container, int position) { 
-            // After a recreation the fragment manager hands back the restored fragments, so the
-            // fields follow whatever the pager really shows.
+            // After a recreation the fragment manager hands back the restored fragments. setValue
+            // normally adopts them already; assigning here again keeps the fields following
+            // whatever the pager really shows.
             Object item = super.instantiateItem(container, position);
             if (position == WEB_ITEM) {
                 websiteFragment = (PCRecordWebsiteFragment) item;
@@ -281,8 +323,9 @@
      
         @Override  
         public Fragment getItem(int position) {   
-        	// Called only when the fragment manager holds no fragment for this position. getCount
-        	// keeps positions within 0–2, so the null default is not handed out.
+        	// Called only when the fragment manager holds no fragment for this position, so the
+        	// fields here are the new instances setValue created for pages with nothing restored.
+        	// getCount keeps positions within 0–2, so the null default is not handed out.
         	Fragment ft = null;
             switch (position) {
 				case WEB_ITEM:
